A row in the activity list gives only one readable figure, the total time. How long a player was active today, and how much they usually play on a day when they play at all, can only be guessed from the bars. Show both figures under the total in each row, so that staff can compare players by number. Leave out today's time when the current day is not known, and leave out the average when no day has any time. The chart may become slightly narrower to make room.

The row ends in a single Text that prints `dur(row.long("total"))`, right-aligned in a column 96 dp wide. The per-day values are read with `longs(row, "days")` directly in the argument list of `Bars`, turned into floats and used for nothing else. So the row already has the data for a today figure and an average, but it only ever draws them as bar heights. A reader who wants to know whether someone played for one hour or two today has to estimate it from a small chart.

The figures can be derived from what the row already holds, so neither the server data nor the constructor has to change. I read `days` once at the top of `invoke`, next to `row`, and use that value for the chart and for both numbers. This way the bars and the text cannot disagree, because they come from the same list. `Bars` still receives the same values converted with `toFloat()`, in the same order.

Today's time is the element of `days` at the index `today`. That index is not always usable: StaffScreen passes `data?.int("today") ?: -1`, so -1 is a normal input and not a mistake. I therefore use `days.getOrNull(today)`, which gives null for -1 and also for an index beyond the end of a short list. When the result is null, the today line is left out. Printing a zero there would claim that the player did nothing today, although the day is simply not known. If the index is valid and the value is 0, the line does appear, because that is a real answer.

For the average I have to choose the divisor. Dividing by `days.size` is the obvious option, but it counts days that have not happened yet and days off, so the figure would sink for everybody early in the period. I divide by the number of days whose value is above zero, which answers the question how long a typical session day is. If no day qualifies, `average` is null and its line is left out, which also avoids a division by zero. The division is between integers, so a remainder smaller than one unit of the stored time is dropped, and that does not matter for a caption.

Take a row with `days` of 3600, 0, 7200, 0, 0, 0, 0, a `total` of 10800 and `today` equal to 2. At present the right-hand column shows only `dur(10800)`. With the new code it shows `dur(10800)`, then `dur(7200)` for today and `dur(5400)` as the average, since 3600 plus 7200 is 10800 and two days are active. Dividing by all seven days would give 1542, which describes no day this player actually had.

Now take a row whose days are all 0, with a `total` of 0 and `today` equal to -1. The present code shows `dur(0)`, and the new code shows exactly the same single figure, because `todayTime` and `average` are both null. If `today` is 2 for that same row, a today line with `dur(0)` joins the total, and the average stays absent. I keep reading the total from its own field and do not sum the days, because the two probably match but nothing in this class guarantees it.

I considered putting the numbers on the bars instead. That would mean changing `Bars`, which is probably used by other pages as well, and a label per day would be hard to read at this size. I also considered joining the figures into one caption string such as today and average separated by a slash. That needs an explanation to be understood, whereas a labelled line explains itself. So the right-hand side becomes a `Column` with the total on top and up to two `SummaryLine` entries below it.

In `SummaryLine` the label has `weight(1f)` and the value has none, so the value is measured first and the label takes the rest. If the space gets tight, the label is cut with an ellipsis and the number gets its width first. A spacing of 6 dp keeps the two apart, and that is the reason for the `Arrangement` import. The label uses `CubeStyle.Muted` and the value uses `CubeStyle.Text`, both in `CubeType.Caption`, so the bold total in `ColSystem` remains the strongest element of the column.

A label and a duration side by side probably do not fit well in 96 dp, so the column becomes 128 dp wide. The chart carries `weight(1f)`, so it gives up those 32 dp by itself and no other width needs adjusting. The row has a fixed height, so vertical space is limited too. The total keeps its limit of two lines and stands first in the column, which means that if it ever wraps, the captions below lose space and not the total.

Several comments would become untrue and have to follow. The header describes only a right-aligned total, the class comment lists only total time, and the comment on `row` says that every value is read from the JSON object by field name, while the average is now computed. The comment above the total names the 96 dp column. I also use the class comment to state when each of the two extra figures is left out, since a reader of the screen may otherwise take a missing line for a fault.

A Compose test should render one row and pin down the cases that are easy to break. With the first example above, the texts `dur(10800)`, `dur(7200)` and `dur(5400)` must all be present. With `today` at -1 or at `days.size`, the today label must be absent and nothing may throw. With only zero days, the average label must be absent. The constructor keeps its three parameters, so the call in StaffScreen compiles as it is. One thing still has to be checked there: it remembers the instance by `items` alone, so `today` is refreshed only together with the list, and the new today figure relies on that in the same way as the chart does.

@@ -1,12 +1,14 @@
 /*
  * Renders one activity-list row as a fixed-height rounded bar: a player head and name with a
- * status caption, a weighted chart of per-day values, and a right-aligned total. One instance
- * holds the shared item list, chart maximum and today index, and is invoked once per lazy-list
- * position, so every row scales its chart against the same max.
+ * status caption, a weighted chart of per-day values, and a summary column with the total, today's
+ * time and the average per active day. One instance holds the shared item list, chart maximum and
+ * today index, and is invoked once per lazy-list position, so every row scales its chart against
+ * the same max.
  */
 package net.valdator.hud.client.plus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,12 @@
 import net.valdator.hud.client.ui.CubeType
 import net.valdator.hud.client.ui.PlayerHead
 
-/** One row of the activity list: player, system status, per-day bars and total time. */
+/**
+ * One row of the activity list: player, system status, per-day bars and a time summary.
+ *
+ * The summary always shows the total. Today's time is left out when [today] is not an index into
+ * the row's days, and the average is left out when no day has any time.
+ */
 class ActivityPageRowContent(
     private val items: List<JsonObject>,
     private val max: Float,
@@ -42,8 +49,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for items; every value below is read from this row's JSON object
-        // by field name.
+        // by field name or derived from its days.
         val row = items[index]
+        val days = longs(row, "days")
+        // today is -1 when the current day is not known, so the lookup must tolerate a bad index.
+        val todayTime = days.getOrNull(today)
+        // Only days with time count, otherwise days off and days still to come lower the average.
+        val activeDays = days.filter { it > 0L }
+        val average = if (activeDays.isEmpty()) null else activeDays.sum() / activeDays.size
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,7 +92,7 @@
             // a weight, so it takes whatever width remains after the fixed head, name column,
             // spacers and total column.
             Bars(
-                longs(row, "days").map { it.toFloat() },
+                days.map { it.toFloat() },
                 DayNames,
                 ColSystem,
                 Modifier.weight(1f).fillMaxHeight().padding(vertical = 4.dp),
@@ -87,17 +100,44 @@
                 today
             )
             Spacer(Modifier.width(12.dp))
-            // The total is formatted by dur and right-aligned in a fixed 96 dp column, so totals
-            // line up from row to row.
+            // All times are formatted by dur and right-aligned in a fixed 128 dp column, so they
+            // line up from row to row. The total comes first and keeps its space if it wraps.
+            Column(Modifier.width(128.dp)) {
+                Text(
+                    dur(row.long("total")),
+                    Modifier.fillMaxWidth(),
+                    color = ColSystem,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    maxLines = 2
+                )
+                if (todayTime != null) {
+                    SummaryLine("\u0441\u0435\u0433\u043e\u0434\u043d\u044f", dur(todayTime))
+                }
+                if (average != null) {
+                    SummaryLine("\u0432 \u0441\u0440\u0435\u0434\u043d\u0435\u043c", dur(average))
+                }
+            }
+        }
+    }
+
+    /** A muted label with its value at the right edge; the label is shortened first. */
+    @Composable
+    private fun SummaryLine(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             Text(
-                dur(row.long("total")),
-                Modifier.width(96.dp),
-                color = ColSystem,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                maxLines = 2
+                label,
+                Modifier.weight(1f),
+                color = CubeStyle.Muted,
+                fontSize = CubeType.Caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
+            Text(value, color = CubeStyle.Text, fontSize = CubeType.Caption, maxLines = 1)
         }
     }
 }
